The yes/no condition always labels its buttons with the stock "Yes" and "No" strings. Many prompts read better with their own answers, such as "Go"/"Stay" or "Retry"/"Skip", and today the only way to get that is to reword the question itself. Any extra field in the label is rejected, and the condition then dispatches without changing its state. The label should also be able to carry captions for both buttons. An empty field should keep the default for its position, and labels with two or three fields must behave exactly as they do now.

Today `stop()` splits the label on the pipe character and accepts exactly two or three fields: content, value and an optional title. The title falls back to `R.string.question` only when there is no third field. The bundle passed to `InputDialogFragment.createBundleWithIcon` always gets `strings.getString(R.string.yes)` and `strings.getString(R.string.no)` as button texts. A label with four or five fields fails the `datas.length != 2 && datas.length != 3` test. The resulting exception is printed, and the catch block dispatches the result without calling `setActive`. So an author cannot rename the buttons, and trying to do so silently turns the dialog into a no-op.

The natural extension is to let the label continue past the title with a yes caption and then a no caption. Positions stay fixed, so every label that works today keeps its meaning. I considered a keyed syntax such as `yes=Go` inside the label. That would be a second, different grammar inside a format that is otherwise purely positional, and it would need escaping rules. Positional fields fit what the comment already documents.

With positions fixed, an author who wants custom buttons but the default title needs a way to skip the title. Java's `split` keeps interior empty strings and drops only trailing ones. So "Proceed?|1||Go|Stay" yields five fields with an empty third. I treat an empty field as "use the default for this position". This also lets someone rename only the No button, for example "Proceed?|1|||Stay".

Empty-means-default must not change existing behaviour for the title. Under the current lines, a three-field label can never have an empty title. A trailing empty field is dropped by `split`, so "Proceed?|1|" is two fields and already gets the default title. Checking `isEmpty()` rather than blankness keeps a title of a single space exactly as it is today. I deliberately do not trim.

To keep the three lookups uniform, I add a small private static helper, `fieldOrDefault`. It returns `datas[index]` when the index is in range and the field is non-empty, and the fallback otherwise. The title, the yes caption and the no caption each become one call to it. This replaces the `if (datas.length == 3)` branch. `strTitle` becomes final, which is harmless because nothing reassigns it any more.

The bounds check becomes a range check against two named constants, `MIN_FIELDS` at 2 and `MAX_FIELDS` at 5. The exception text "Data are incorrect!" stays, so one field or six or more still go through the same catch path as before. The constants are private, so nothing outside the class can come to depend on them.

One point needs to be explicit: the captions are cosmetic only. The result listener still reacts to `ON_SELECT_YES` versus `ON_SELECT_NO`, `ON_CANCEL` and `ON_FINISHED`, and the value field still decides which of those sets the flag. A caption of "Stay" on the No button therefore still means No. I put a one-line comment next to the caption lookups so nobody later tries to swap the semantics through the captions. The listener itself does not change.

I leave placeholder resolution alone. Today only the content goes through `resolvePlaceholders`, and the title does not. Applying it to the captions would make them behave unlike the title, and that choice deserves its own change. The class header comment and the comment above the split now describe the longer format with an example, because the present wording ("either content|value or content|value|title") would otherwise be false.

Examples. "Proceed?|1|Confirm" gives three fields today and after the change. The title is "Confirm", the buttons show the stock yes and no strings, and Yes makes the condition active. "Proceed?|1||Go|Stay" today has five fields, fails the length check and dispatches with the state unchanged. After the change it shows the default question title with buttons "Go" and "Stay". Pressing "Go" sends `ON_SELECT_YES`, so `setActive(true)` runs. "Proceed?|0|Check|Retry" gives four fields. It shows the title "Check", a "Retry" yes button and the stock no button, and pressing "Retry" clears the flag because the value is not "1".

The caller only constructs the condition through the no-argument constructor and never sees the label grammar, so no call sites are affected. Saved labels with two or three fields parse identically. The only observable difference is that four- and five-field labels now show a dialog instead of falling through to the exception branch.

Tests should cover several cases: a two-field and a three-field label giving the same title and stock captions as now; a five-field label with an empty title giving the default title and both custom captions; a four-field label giving a custom yes caption and the stock no; a label like "Proceed?|1|||Stay" giving the default title, stock yes and custom no; and one-field and six-field labels still dispatching without `setActive`. A further check should confirm that pressing the relabelled yes button still follows the value field.

@@ -1,6 +1,7 @@
 /*
  * A condition whose state is set by the user. When stopped, it shows a yes/no dialog built from
  * the label, and only when the user answers does it set the active flag and dispatch the result.
+ * The label may also supply the captions of both buttons.
  * Start dispatches at once without touching the state.
  */
 package app.automation;
@@ -26,6 +27,13 @@
 
     private final ResourceHelper strings = AppCore.getInstance().getManager();
 
+    /**
+     * Fewest and most '|'-separated fields the label may hold: content and value are required,
+     * title, yes caption and no caption are optional and follow in that order.
+     */
+    private static final int MIN_FIELDS = 2;
+    private static final int MAX_FIELDS = 5;
+
     public YesNoDialogCondition() {
         super(ActionType.CONDITION);
     }
@@ -40,10 +48,12 @@
     public void stop() {
         super.stop();
         try {
-            // The label is either content|value or content|value|title; for example,
-            // "Proceed?|1|Confirm" shows "Proceed?" under the title "Confirm".
+            // The label is content|value, optionally followed by title, yes caption and no
+            // caption in that order; for example, "Proceed?|1|Confirm" shows "Proceed?" under
+            // the title "Confirm", and "Proceed?|1||Go|Stay" keeps the default title but labels
+            // the buttons "Go" and "Stay". An empty field keeps the default for that position.
             String[] datas = getLabel().split("\\|");
-            if (datas.length != 2 && datas.length != 3) {
+            if (datas.length < MIN_FIELDS || datas.length > MAX_FIELDS) {
                 throw new Exception("Data are incorrect!");
             }
             final String strContent = datas[0];
@@ -51,10 +61,10 @@
             // reverses this, so Yes clears it and No sets it.
             final String strValue = datas[1];
 
-            String strTitle = strings.getString(R.string.question);
-            if (datas.length == 3) {
-                strTitle = datas[2];
-            }
+            final String strTitle = fieldOrDefault(datas, 2, strings.getString(R.string.question));
+            // The captions only rename the buttons; Yes and No keep their meaning above.
+            final String strYes = fieldOrDefault(datas, 3, strings.getString(R.string.yes));
+            final String strNo = fieldOrDefault(datas, 4, strings.getString(R.string.no));
 
 
             androidx.appcompat.app.AppCompatActivity activity = getActivity();
@@ -83,8 +93,8 @@
                 Bundle dialogBundle = InputDialogFragment.createBundleWithIcon(
                         strTitle,
                         resolvePlaceholders(strContent),
-                        strings.getString(R.string.yes),
-                        strings.getString(R.string.no),
+                        strYes,
+                        strNo,
                         R.drawable.ic_launcher
                 );
                 dialog.addArguments(dialogBundle);
@@ -99,4 +109,15 @@
             dispatchResult(this);
         }
     }
+
+    /**
+     * Returns the label field at the given index, or the fallback when the label has no such
+     * field or the field is empty.
+     */
+    private static String fieldOrDefault(String[] datas, int index, String fallback) {
+        if (index < datas.length && !datas[index].isEmpty()) {
+            return datas[index];
+        }
+        return fallback;
+    }
 }
